The single album screen forgets the album it has already loaded. Each time its view is built again, for example when the user comes back to it from another page or after a rotation, it shows the loading image and fetches the same album from the server again. When the album was opened from a message, the delayed scroll also runs again on every rebuild. The screen should reuse the album it already has, also after the system recreates it, and fetch only while the album is still unknown. The message scroll should happen once per opening.

Today onCreateView does the same three things every time it runs. It inflates and binds the layout, shows mLoadingView through AnimationHelper, and calls loadAlbum, which sends albumId to ApiClient's fetchAlbum with a SingleAlbumLoadCallback. That callback calls setupPager, and it probably sets the album field first, since setupPager needs album. Nothing checks whether album is already set. So if the fragment's view is destroyed and built again while the fragment itself survives, the album it already holds is ignored, the loading image comes back, and a second request goes out for the same id.

This happens in normal use of the app. Album pages push other fragments onto the parent menu through addToParentMenu, both from the page change listener and from the feed. A fragment that is replaced and later returned to usually loses only its view, not its fields. A configuration change, and the system killing and restoring the app, recreate the whole fragment. In that case the arguments come back but album does not, because nothing saves it.

The fromMessage scroll has a second, smaller problem. setupPager posts a SingleAlbumScrollRunnable 500 ms later whenever fromMessage is true. fromMessage comes from the arguments, so it is true for the whole life of a fragment opened from a message. Each rebuilt pager therefore schedules the scroll again, and a user who has moved elsewhere in the album is pulled back to wherever that runnable scrolls.

I want two states. Once album is known, building the view should build the pager directly, with no loading image and no request. While album is unknown, whether on first creation, after a failed load, or after a restore that had nothing to save, behaviour stays as it is: loading image, fetch, and the callback builds the pager.

For the in-memory case, checking album in onCreateView is enough, because the field survives as long as the fragment does. For the recreated case I add onSaveInstanceState. It writes album as JSON under its own key. The file already uses Gson to put the album list into the arguments, and that list round-trips through toJson and fromJson, so serialising one Album the same way is consistent with how this fragment already stores its data. The fetched album probably arrives through the same Gson mapping, so it should round-trip just as well. On the restore side, onCreate takes the Bundle it already receives and passes it to a small restoreState helper when it is not null. The helper parses the string back with fromJson and Album.class. If the string is missing, album stays null and the old path runs.

I considered carrying the loaded album in the arguments instead. Arguments are fixed when newInstance runs, and changing them after the fragment is added is fragile. The callers also build fresh fragments through newInstance with the list and an id, and they should keep getting exactly what they get today. Saved instance state is the channel the framework provides for this, and it leaves newInstance, its keys and its callers untouched.

For the scroll, I use a boolean messageScrollPosted that becomes true the first time setupPager posts the runnable. The check becomes fromMessage && !messageScrollPosted. The flag is saved and restored next to the album, so a recreated fragment also does not scroll again. I keep the flag separate from the album check on purpose. After a failed load, album is still null and retry fetches again, and when that fetch finally succeeds the scroll should still run once, because it has not run yet. A flag tied to the post itself gets that right, while a flag tied to "album was restored" would not. Passing a new parameter to setupPager was another option, but SingleAlbumLoadCallback calls setupPager(Context), and that signature must not change.

Take an example where a fragment is opened from a message and the album loads. Today the first view fetches, setupPager runs, and the scroll is posted. The user taps through to another album, comes back, and onCreateView fetches again. setupPager runs again and posts the scroll a second time. With the change, returning calls setupPager straight from onCreateView with the album already in memory. No request goes out and the loading image is not shown. Because messageScrollPosted is already true, no runnable is posted.

A second example is a rotation on a fragment opened from the feed with fromMessage false. Today the recreated fragment starts with album null, shows the loading image and fetches again. With the change, onSaveInstanceState has stored the album JSON and a false flag. onCreate restores album, onCreateView sees it and builds the pager at once, and the false fromMessage still keeps the scroll from being posted. The ToggleState posts stay where they are: the old instance's onDetach posts visible false and the new instance's onCreate posts visible true, as today.

There are edge cases. If the view is rebuilt while the first fetch is still in flight, album is still null, so onCreateView fetches again exactly as today. I leave that path alone, because deciding what to do with overlapping callbacks is a different change. If the load failed and the fragment is recreated before a retry, there is no album to save, so the new instance fetches, which is the right thing. On the direct path the loading image is never shown. It is probably hidden by default in the layout, since the code explicitly shows it before fetching, but that still has to be checked against fragment_single_album. The failure layout is untouched on that path, and retry keeps its current behaviour because it only matters when album is unknown.

The pager position inside the album is not kept. A rebuilt pager starts from the beginning, as it does today after a fetch. Keeping the position would need pager calls this fragment does not make yet, so I keep the task to the album and the scroll.

The comments have to match the new behaviour. The file header says onCreateView shows a loading image and fetches, which becomes false, so it should describe both paths and the saved state. The loadAlbum comment should say it now runs only while album is unknown, or from retry. The comment above the fromMessage block should say the scroll is posted once. The album field gets a short doc naming where its value can come from, and the new key constants and flag get short comments in the style of the existing field docs.

A test should pin down four things. First, a fragment whose album is set builds the pager from onCreateView without calling fetchAlbum. Second, a Bundle produced by onSaveInstanceState, passed to a fresh fragment's onCreate, gives an album with the same id and page count, and no fetch. Third, with fromMessage true, calling setupPager twice posts the scroll runnable only once, including across a save and restore. Fourth, a saved state without an album leads to a normal fetch with the loading image shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one album as a vertical pager. newInstance stores the album list as JSON together with the
- * wanted album id and a message flag, and onCreate restores them. onCreateView shows a loading
- * image and fetches the album through ApiClient with a SingleAlbumLoadCallback. setupPager
+ * wanted album id and a message flag, and onCreate restores them. onCreate also reads back the
+ * loaded album and the message-scroll flag stored by onSaveInstanceState. onCreateView builds the
+ * pager straight away when album is already known, and otherwise shows a loading image and fetches
+ * the album through ApiClient with a SingleAlbumLoadCallback. setupPager
  * requires album to be set, because it copies it into a FeedItem for AlbumPagerAdapter, sizes the
  * progress bar and attaches a page-change listener. A ToggleState with visible true is posted in
  * onCreate, and a matching one with visible false is posted in onDetach.
@@ -55,6 +57,10 @@
      * string.
      */
     List<Album> albums;
+    /**
+     * The album shown by the pager. It is null until the fetch succeeds, unless it was kept from an
+     * earlier view of this fragment or read back from the saved state in onCreate.
+     */
     Album album;
     /**
      * Stays 0 when there are no arguments. It is the id sent to fetchAlbum and the one matched by
@@ -62,6 +68,16 @@
      */
     private int albumId;
     private boolean fromMessage;
+    /**
+     * Becomes true once setupPager has posted the message scroll, so later pagers of this fragment,
+     * including one built after a restore, do not post it again.
+     */
+    private boolean messageScrollPosted = false;
+
+    /** Key of the loaded album, stored as JSON, in the saved instance state. */
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    /** Key of messageScrollPosted in the saved instance state. */
+    private static final String STATE_MESSAGE_SCROLL_POSTED = "STATE_MESSAGE_SCROLL_POSTED";
 
     private FeedItem feedItem;
 
@@ -98,14 +114,37 @@
         } else {
             albums = new ArrayList<Album>();
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing album string leaves album null, so
+     * onCreateView fetches it as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        messageScrollPosted = savedInstanceState.getBoolean(STATE_MESSAGE_SCROLL_POSTED, false);
+        String albumStr = savedInstanceState.getString(STATE_ALBUM);
+        if (albumStr != null) {
+            Gson gson = new Gson();
+            album = gson.fromJson(albumStr, Album.class);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_album, container, false);
         ButterKnife.bind(this, view);
-		AnimationHelper.showView(mLoadingView);
-        loadAlbum(getActivity());
+        if (album != null) {
+            // The album is already known, either from an earlier view of this fragment or from
+            // the saved state, so the pager is built straight away without fetching it again.
+            setupPager(getActivity());
+        } else {
+            AnimationHelper.showView(mLoadingView);
+            loadAlbum(getActivity());
+        }
         return view;
     }
 
@@ -127,8 +166,10 @@
         mVerticalViewPager.setAdapter(adapter);
 
         // When opened from a message, a runnable is posted 500 ms later on a Handler bound to the
-        // calling thread.
-        if (fromMessage){
+        // calling thread. It is posted only for the first pager this fragment builds, so a pager
+        // rebuilt for a new view or after a restore does not scroll again.
+        if (fromMessage && !messageScrollPosted){
+            messageScrollPosted = true;
             new Handler().postDelayed(new SingleAlbumScrollRunnable(this), 500);
         }
     }
@@ -148,7 +189,8 @@
 
     /**
      * Hands this fragment and the context to SingleAlbumLoadCallback, which receives the result of
-     * fetching albumId.
+     * fetching albumId. onCreateView calls it only while album is still unknown; retry calls it
+     * after a failed load.
      */
     private void loadAlbum(final Context context) {
         ApiService apiClient = ApiClient.getInstance();
@@ -164,6 +206,20 @@
     public void onDetach() {
         EventBus.getDefault().post(new ToggleState().setVisible(false));
         super.onDetach();
+    }
+
+    /**
+     * Keeps the loaded album, as JSON like the list in the arguments, and whether the message
+     * scroll was already posted, so a recreated fragment neither fetches nor scrolls again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SCROLL_POSTED, messageScrollPosted);
+        if (album != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ALBUM, gson.toJson(album));
+        }
     }
 
     /**
